The chats tab forgets which of its two pages was open. If the contacts page is showing when the view is rebuilt, for example on rotation or when the activity is recreated, the contacts page comes back on its own but the chat list is made visible again and the tab labels go back to their first colours. The result is a mixed screen that does not match the page the user picked. The tab should reopen on the page that was last chosen, with the list and label colours matching, and a fresh start should still open on the recent chats.

Today the page switch lives entirely inside showContacts. It is only ever called from the two label click listeners. It adds or shows or hides the TabContactsFragment in the child fragment manager, sets the list to GONE or VISIBLE, and colours the labels green or dark grey. None of that choice is written down anywhere except in the view state itself and in the child manager.

Those two places do not survive a recreation the same way. The child manager saves and restores its fragments, including whether each was hidden, and the comment in showContacts already relies on this: the page is looked up with findFragmentById so that a restored page is found rather than added twice. The list visibility and the label colours are different. They are set in code, and onCreateView inflates a fresh layout, so they return to whatever the layout declares. That is probably the list visible and the latest label green. Nothing calls showContacts after a rebuild, so nothing reconciles the two halves.

Take a concrete case under the present lines. The user taps the contacts label, so the contacts page is added and the list becomes GONE, with contacts in green. Then the device rotates. The child manager restores the contacts page as shown. onCreateView builds a new list, sets its adapter and leaves it VISIBLE, and the labels keep their layout colours. Both the list and the contacts page are on screen at once, and the highlighted label names the wrong page. The next tap on either label fixes it, because showContacts sets everything, but until then the screen contradicts itself.

What is missing is a single remembered answer to which page is on show. I keep it in a boolean field, showingContacts. showContacts sets it first thing, so every tap records the choice. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when a bundle is present. Reading in onCreate rather than only in onViewCreated matters. A fragment can lose and regain its view without going through a saved bundle, as after a detach and attach. In that case the field still holds the last choice because the instance never went away, and the child manager still holds the contacts page with its hidden flag.

Then the remembered page has to be applied to each new view. I do that in onViewCreated by calling showContacts(showingContacts). Calling the existing method rather than setting visibility and colours by hand keeps one code path for the whole switch. It also means the child fragment state gets the same treatment. If the restored contacts page exists, it is shown or hidden to match. If it was never added and the remembered page is contacts, it is added then.

I choose onViewCreated over putting the call at the end of onCreateView because by then the view is fully wired. listView, latestTab and contactsTab are all assigned, and showContacts dereferences all three. It is also the hook the framework provides for exactly this kind of post-inflation setup, and it receives the same bundle.

The commitNow calls inside showContacts are fine at this point. They run on the child manager while the parent is creating its view, which is before any state save, so they do not trip the after-save check. The add case can now happen outside a click, when the remembered page is contacts but the child manager has no page. That would be odd but possible, for instance if a page was removed some other way. findFragmentById matches on the container id even before the child view exists, so the lookup works. The page's view is probably attached once the child manager moves up with the parent.

The default matters for a fresh start. With no bundle, showingContacts is false, so onViewCreated calls showContacts(false). The contacts lookup returns null, so, as the existing comment says, nothing is added or hidden. Only the visibility and colour updates run: the list becomes VISIBLE, latest turns green and contacts dark grey. That is probably what the layout already shows, so a first launch looks as it does now.

For the rotation example under the new lines, the bundle carries true. onCreate sets showingContacts to true, and onViewCreated calls showContacts(true). findFragmentById returns the restored page, show on an already shown fragment changes nothing, the list goes GONE and contacts is green. The screen matches the page the user left.

A second example is the user who opened contacts and then went back to latest before rotating. The last tap called showContacts(false), so the field is false and the bundle says false. After the rebuild the restored contacts page is found and hidden, which it already was, and the list is VISIBLE with latest green. Keeping the hidden page, not removing it, is unchanged, so its own state still survives as the comment in showContacts promises.

I considered deriving the page from the child manager alone, checking whether the restored contacts page exists and is not hidden, instead of storing a flag. That would avoid new state, but it mixes two meanings: a page that is added and hidden means latest is on show, and a page that is absent also means latest. It also ties the answer to fragment internals rather than to the user's choice. An explicit field is simpler to read, and it is the same value the label listeners already express.

Nothing outside the page switch changes. loadData, the row click handler and the menu handling stay as they are. loadData still runs on resume whichever page is showing, so the unread badge keeps being recounted even while contacts is open. The menu handling is unaffected, and the group chat selection that a test drives through onOptionsItemSelected behaves as before. The bundle key is private to this fragment and lives only in the instance state, not in prefs or the database, so no stored format is affected. I update the file header, the class comment and the showContacts comment so they say the page is remembered.

A test should pin down the rotation case: switch to contacts, recreate the host activity, and assert that the list is GONE, the contacts label carries the green colour and exactly one contacts page is attached to the container. A second case should recreate after switching back to latest and assert the list is VISIBLE with the contacts page hidden. A third should start fresh and assert the list is VISIBLE and no contacts page has been added, so the default path is covered too.

@@ -2,7 +2,8 @@
  * Builds the chats tab on the local database. onCreate makes four DAOs on the database and userId
  * inherited from TokenFragment, onCreateView wires the list and two tab labels, and both onResume
  * and onRefresh call loadData. loadData reverses the latest-message rows for the adapter and sums
- * unread counts into UserPrefs before asking MainTabActivity to refresh tab 3.
+ * unread counts into UserPrefs before asking MainTabActivity to refresh tab 3. The page on show,
+ * recent chats or contacts, is kept across view recreation and in the saved instance state.
  */
 package com.talsarix.meixin.agent.fragment;
 
@@ -38,7 +39,8 @@
  * Tab 3: the recent conversations, one row per chat from the latest-message table with the newest
  * on top, and on a second page the contacts (TabContactsFragment). A row opens its chat; the menu
  * starts a group chat by picking contacts. Each load also recounts the unread messages for the
- * tab's badge.
+ * tab's badge. The last chosen page is reopened when the view is rebuilt, for example after a
+ * rotation, and a fresh start opens on the recent conversations.
  */
 public class ChatFragment extends TokenFragment {
 
@@ -50,6 +52,12 @@
     private ListView listView;
     private TextView latestTab;
     private TextView contactsTab;
+    // Which page is on show. Kept in a field as well as in the saved state, so a view that is
+    // recreated without a bundle, as after a detach and attach, still opens on the same page.
+    private boolean showingContacts;
+
+    // Key for showingContacts in the saved instance state.
+    private static final String STATE_SHOW_CONTACTS = "chat_show_contacts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,10 @@
         // Without this call the fragment's onCreateOptionsMenu is never invoked, so the group chat
         // menu item would not appear.
         setHasOptionsMenu(true);
+        // Read back here, before any view exists, so onViewCreated can apply it. Without a bundle
+        // the recent conversations page is the default.
+        showingContacts = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_CONTACTS, false);
         // Built once per fragment instance, before any view exists, because both loadData and the
         // row click handler read them.
         latestDao = new LatestMessageDao(database);
@@ -111,11 +123,23 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The child manager restores the contacts page with its own hidden or shown flag, but the
+        // list visibility and the label colours come back from the layout. Applying the
+        // remembered page here brings all three into line. On the recent conversations page with
+        // no contacts page added, only the visibility and colour updates run.
+        showContacts(showingContacts);
+    }
+
     /**
      * The contacts page is added the first time it is shown and then only hidden, so its search
-     * menu shows on that page alone.
+     * menu shows on that page alone. The choice is remembered so a rebuilt view reopens on it.
      */
     private void showContacts(boolean show) {
+        // Recorded first, so both the label clicks and onViewCreated keep it current.
+        showingContacts = show;
         // Looked up by container id instead of kept in a field, so after the child manager
         // restores state the existing page is found and no second one is added.
         Fragment contacts = getChildFragmentManager().findFragmentById(R.id.contacts_container);
@@ -141,6 +165,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than from the views, which may already be gone when the
+        // state is saved.
+        outState.putBoolean(STATE_SHOW_CONTACTS, showingContacts);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume means returning from a chat refreshes both the row order and
